Expandable form sections can lose track of which section a row stands for. When paging shifts the list while a section opens, the fields of a neighbouring section can appear under its header. A field edit that reports after its row has been reused saves the wrong section and can color the wrong header, or saves nothing if the row is idle. A tap can also flip an outdated item. Fields, marker, save and toggle should always follow the right section, and a section scrolled out of use should stop loading and not announce that load.

The common cause is that a holder or a position is used as if it were the identity of a section. Both are only temporary: the holder is recycled for other sections, and the position shifts when pages are inserted or removed. The toggle listener already acknowledges this, because it reads bindingAdapterPosition at click time and explains why. The asynchronous parts of the bind don't follow the same rule, and those are where time passes between capturing a value and using it.

The clearest case is configRecyclerViewField. It receives the position from the bind and calls getItem(position) itself, but it runs inside the coroutine the bind launches, after earlier steps that probably suspend. Say section 7 is bound at position 3 and two sections are inserted above it before the field step runs. The holder moves to position 5 with its header still naming section 7, yet getItem(3) now returns the section that used to be at position 1. Its fields are loaded under section 7's header. A pure insert only shifts the holder and doesn't rebind it, so nothing corrects the mismatch.

The bind already holds the right item, since the toggle and the rest of the coroutine use it. Passing that item to configRecyclerViewField removes the second lookup altogether. In the example the function then gets section 7 whatever position it occupies by then. Re-reading bindingAdapterPosition inside the coroutine would be the other option, but it can return NO_POSITION and still answers a question the bind has already answered.

The field callback has the same weakness in the opposite direction. It captures the holder and asks for its current position when a field changes. If a row reports late, for instance when a text field gives up focus as it scrolls away, the holder may already stand for something else. Take an edit in the section at position 2 whose holder has since been rebound to position 9. Today the callback passes 9 to delegateSaveSectionOnFormFill, and starts a marker refresh that applies section 2's result to the header now showing section 9. If the holder is merely recycled, the position is NO_POSITION and the save is skipped.

For the save, the section matters and the holder doesn't. So I look the section up by formSectionId in the adapter's current snapshot and use that index. The snapshot keeps placeholders as null entries, so the index is counted the same way as an adapter position, and the null check in the predicate keeps a placeholder from matching. In the example the save goes to position 2. When the holder still shows the section, the index equals the bindingAdapterPosition used today, so an ordinary edit reaches the screen with the same arguments, including false for saving only one section.

If the section is no longer in the list, the lookup gives -1, which is also the value of NO_POSITION. That check has to come first and return. Otherwise a recycled holder, whose position is also -1, would compare equal to a missing section and start a refresh on a holder that shows nothing. Returning there also skips the save, which is right because there is no position the screen could save by.

The marker refresh does depend on the holder, because it colors that holder's header. It should only start when the holder's position equals the section's position. That isn't quite enough, since the refresh is a coroutine and the holder can be rebound while it runs. The present code launches it without keeping its Job, and its own comment says that only a detach cancels it. Keeping one marker job per holder lets a rebind stop it. It also settles two quick edits: the later refresh cancels the earlier one, so an older answer can't arrive last and leave the marker wrong.

I keep these jobs in a map of their own and leave holderJobs for the bind. A marker refresh stored in holderJobs would replace the entry of the bind coroutine, and cancelling that entry on every edit could interrupt a bind that is still finishing. Two maps with one small helper that cancels both keep the roles separate, and the detach clears both.

Recycling needs the same cancellation. At present a bind coroutine is cancelled when its holder is bound again or the adapter detaches, so a holder waiting in the pool can go on loading fields for a section nobody sees. Overriding onViewRecycled closes that gap. It is the right hook because holders that only leave the window for the view cache can come back without a bind, and cancelling their work on a plain view detach would leave them half loaded. One visible effect is that the load notification no longer arrives for a section recycled in mid-load, just as it already doesn't when a rebind cuts the load short.

The toggle needs one more step. It reads the position at click time but flips the item captured at bind. If a refreshed page brings a new instance of the same section with the same flag and the holder isn't rebound, the tap turns the old instance from collapsed true to false and rebinds, while the bind reads the new instance, still true. The section stays closed and the tap seems lost, although preferences have recorded it as open. Reading the item at the current position makes the flipped instance the one the rebind shows.

The screen's save callback probably resolves the position against the same list when it is called, and that should be confirmed, because an edit can now be saved for a section that has no holder on screen. The adapter's constructor and showContainer keep their signatures, which matters because the loading and done steps call showContainer.

Tests should pin each case by section identity. Insert sections while a bind is suspended and check that the row adapter receives the bound section. Fire a field callback after rebinding its holder from 2 to 9 and expect a save for 2 with no recoloring of 9. Fire one for a section removed from the list and expect no save. Recycle a holder in mid-load and expect no load notification. Finally, swap in an equal new instance and check that a single tap opens the section.

@@ -64,10 +64,15 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Maps each holder to the coroutine of its latest bind, so a rebind can cancel the earlier
-     * one.
+     * Maps each holder to the coroutine of its latest bind, so a rebind or a recycle can cancel
+     * it.
      */
     private val holderJobs = HashMap<FormFillDetailSectionViewHolder, Job>()
+    /**
+     * Maps each holder to its latest marker refresh after a field change. Kept apart from
+     * holderJobs so that a refresh never cancels a bind that is still running.
+     */
+    private val markerJobs = HashMap<FormFillDetailSectionViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFillDetailSectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,6 +86,19 @@
         // is attached again.
         uiScope.coroutineContext.cancelChildren()
         holderJobs.clear()
+        markerJobs.clear()
+    }
+
+    override fun onViewRecycled(holder: FormFillDetailSectionViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no section until its next bind, so nothing may go on loading
+        // into it.
+        cancelHolderJobs(holder)
+    }
+
+    private fun cancelHolderJobs(holder: FormFillDetailSectionViewHolder) {
+        holderJobs.remove(holder)?.cancel()
+        markerJobs.remove(holder)?.cancel()
     }
 
     override fun onBindViewHolder(holder: FormFillDetailSectionViewHolder, position: Int) {
@@ -96,10 +114,13 @@
             // paging inserts or removes sections.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            // The item is read again too: a refreshed page can bring a new instance of the section
+            // without a rebind, and flipping the old instance would change nothing on screen.
+            val currentItem = getItem(currentPosition) ?: return@OnClickListener
             // The item is changed in place and then rebound, which runs either the collapsed or
             // the open branch of the bind coroutine.
-            item.isCollapse = !item.isCollapse
-            if (!item.isCollapse) {
+            currentItem.isCollapse = !currentItem.isCollapse
+            if (!currentItem.isCollapse) {
                 preferences.clickToggleAndOpenSomeSection()
                 preferences.saveNewSectionPositionOpen(currentPosition)
             }
@@ -108,9 +129,9 @@
         holder.containerHeaderSection.setOnClickListener(toggle)
         holder.sectionArrow.setOnClickListener(toggle)
 
-        // A recycled holder may now show another section. So the earlier bind's coroutine is
+        // A recycled holder may now show another section. So the earlier bind's coroutines are
         // cancelled and the old field list is removed before the new one loads.
-        holderJobs.remove(holder)?.cancel()
+        cancelHolderJobs(holder)
         holder.recyclerViewFields.adapter = null
 
         holderJobs[holder] = uiScope.launch {
@@ -124,7 +145,8 @@
                 return@launch
             }
 
-            configRecyclerViewField(holder, position)
+            // The bound item is passed on, because the position may be out of date by now.
+            configRecyclerViewField(holder, item)
         }
     }
 
@@ -152,9 +174,40 @@
         FormFillDetailSectionAdapterConfigMandatoryHeaderColorLambda(allFilled, holder).run()
     }
 
-    private suspend fun configRecyclerViewField(holder: FormFillDetailSectionViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-
+    /**
+     * Current position of the item's section, or NO_POSITION when it has left the list.
+     */
+    private fun findSectionPosition(item: FormSectionCollapsibleModel): Int =
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions. A missing
+        // section gives -1, which is NO_POSITION.
+        snapshot().indexOfFirst { it != null && it.formSectionId == item.formSectionId }
+
+    /**
+     * Handles a changed field of the item's section. A field can report late, when the holder
+     * already shows another section, so the save follows the section and not the holder.
+     */
+    private fun onFieldChanged(
+        holder: FormFillDetailSectionViewHolder,
+        item: FormSectionCollapsibleModel
+    ) {
+        val sectionPosition = findSectionPosition(item)
+        if (sectionPosition == RecyclerView.NO_POSITION) return
+
+        // Only a holder that still shows this section gets its header colored.
+        if (holder.bindingAdapterPosition == sectionPosition) {
+            // Launched separately because the field callback itself doesn't suspend. A newer
+            // refresh replaces the earlier one, so an old result can't arrive last.
+            markerJobs.remove(holder)?.cancel()
+            markerJobs[holder] = uiScope.launch { configMandatoryHeader(holder, item) }
+        }
+        // Passing false asks the screen to save only this section, not all of them.
+        delegateSaveSectionOnFormFill(sectionPosition, false)
+    }
+
+    private suspend fun configRecyclerViewField(
+        holder: FormFillDetailSectionViewHolder,
+        item: FormSectionCollapsibleModel
+    ) {
         // A new field row adapter is built on every open bind, so nested rows never carry state
         // from one section to another.
         val fieldRowAdapter = FFDFieldRowAdapter(
@@ -164,14 +217,7 @@
             showPriceInPartsAndService,
             {
                 // A field changed: refresh the section marker and tell the screen.
-                val currentPosition = holder.bindingAdapterPosition
-                // Launched separately because the callback itself doesn't suspend. This job isn't
-                // tracked in holderJobs, so only a detach cancels it.
-                uiScope.launch { configMandatoryHeader(holder, item) }
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Passing false asks the screen to save only this section, not all of them.
-                    delegateSaveSectionOnFormFill(currentPosition, false)
-                }
+                onFieldChanged(holder, item)
             },
             { title, message ->
                 showError(title ?: R.string.warning, message ?: R.string.warning)
